The login screen has several paths that end quietly. When the saved-account query returns null, tapping the "show accounts" checkbox does nothing. When a logged-in user has an empty id, push registration is skipped. A server broadcast that arrives without a Server extra is ignored. None of these leave a trace in the device log, so an unexpected outcome cannot be told apart from a normal one.

Each of these outcomes should write a log entry that says what happened and what data led to it. Passwords must never appear in the log.

The screen makes several decisions on its own that the user never sees explained. In `showUserListPopup` the saved users are queried from the user database. The result is guarded by `if (null != users)`, and with no else branch a null result means no popup is shown. The tap on `showLoginCheck` then does nothing visible. In `onUser`, `TextUtils.isEmpty(user.getUserId())` decides whether the push socket is registered. The empty-id case falls straight through to the main menu, so a missing push connection later has no recorded cause. In `SelServerNotificationBroadcast.onReceive`, a broadcast without a `server` extra is dropped by `if (server != null)`. The comments describe all three behaviours, but the running app records none of them.

The fix is to log at exactly those decision points. I will use `android.util.Log` with a class-level `TAG`, which needs one new import and one constant. `Log` is part of the platform, so no new dependency comes in.

Failures get a warning and normal outcomes get a debug or info line. The null user list, the empty user id and the extra-less broadcast are `Log.w`, because each is a quiet degradation someone will want to find. The successful paths log at debug or info so the sequence of events can be followed. The popup logs the count and its computed width. The push branch logs the id and server prefix it registers against. The main-menu handoff logs the login type. The broadcast logs the server name it switches the label to.

I deliberately keep credentials out of the log. The `Push` constructor receives `user.getPsw()`, and it would be easy to log the whole `Push` argument list. I log only the user id and `getServerPrefix()`. `getPassword()` and the password field are never touched.

The width is worth logging because it is computed unusually: `location[0] + 5`, the checkbox's screen x plus 5 px. A checkbox at x = 600 today gives a 605 px popup with no way to check that afterwards. With three saved users the new line reads "showUserListPopup: 3 saved user(s), popup width 605 px". If the query returns null, nothing is shown today and nothing is logged. After the change, the log says the query returned null and the popup was not shown.

For `onUser`, take a user whose id is "" and whose login type is "USER". Today push is skipped silently and the main menu opens with `chooseFlag` 1. After the change, a warning says push registration was skipped because the id is empty. A debug line then records `loginType=USER` before the branch on `user.getLoginType().equals("USER")`. Placing that line before the comparison has a side benefit. If the login type is ever null, the log shows `loginType=null` immediately before the NullPointerException, which points straight at the cause. I do not change the comparison itself, because that would alter behaviour rather than diagnostics.

The broadcast receiver's single-statement `if` needs braces now that it gains a debug line, and it needs a new else branch. It is an inner class, so it can use the outer static `TAG` directly. The comments above the popup guard, the push guard and the receiver class all say what happens in the quiet case. I will extend each to say that the case is now logged, so they stay accurate.

Control flow must not change. Every branch still takes the same actions in the same order, and the logging only reads values already in hand: `users.size()` inside the non-null branch, `width`, and the user's getters. A test, or a manual check with logcat, should cover three cases. A null user query leaves no popup and one warning. A user with an empty id still reaches `MainMenuAct`, with a warning and no push registration. A broadcast without the extra leaves the server label unchanged and logs a warning. A normal login should produce only debug or info lines, and none of them should contain the password.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 import rx.Subscription;
 
 public class LoginAct extends BaseAct implements UserCallback, View.OnClickListener {
+
+    private static final String TAG = "LoginAct";
 
     private TextView serverText;
     private View serverLayout;
@@ -246,24 +249,34 @@
         List<User> users = HttpRequestManager.createUserDb((Context) getContext())
                 .queryWhere(new User(), null, null, null, "loginTime desc", null);
 
-        // Saved users are queried newest login first. A null result shows no popup at all.
+        // Saved users are queried newest login first. A null result shows no popup at all; that
+        // case is logged, since the tap otherwise gives no feedback.
         if (null != users) {
+            Log.d(TAG, "showUserListPopup: " + users.size() + " saved user(s), popup width " + width + " px");
             userListAdapter = new UserAdapter(users, this);
             listView.setAdapter(this.userListAdapter);
             popupWindow.showAsDropDown(userNameLayout, 0, 10);
             this.userListAdapter.setOnDeleteListener(new LoginUserSelectListener(this, popupWindow));
+        } else {
+            Log.w(TAG, "showUserListPopup: saved user query returned null, popup not shown");
         }
     }
 
     @Override
     public void onUser(User user) {
         // Push registration needs a user id. A user with an empty id still reaches the main menu,
-        // just without the push socket.
+        // just without the push socket; that case is logged as a warning. The password is never
+        // logged.
         if (!TextUtils.isEmpty(user.getUserId())) {
+            Log.i(TAG, "onUser: registering push for user id " + user.getUserId()
+                    + " on " + user.getServerPrefix());
             Push push = new Push(user.getServerPrefix(), user.getUserName(), user.getPsw());
             SocketManager.ensureXNServiceBound(getApplicationContext(),
                     SocketManager.getInstance().registerPush(getApplicationContext(), push));
-        }
+        } else {
+            Log.w(TAG, "onUser: empty user id, push registration skipped");
+        }
+        Log.d(TAG, "onUser: opening main menu, loginType=" + user.getLoginType());
         Intent localIntent = new Intent();
         // USER logins add chooseFlag 1 to the intent; every other type starts the main menu with
         // an empty intent.
@@ -321,14 +334,18 @@
     }
 
     /**
-     * A broadcast without a Server extra leaves the label unchanged.
+     * A broadcast without a Server extra leaves the label unchanged and logs a warning.
      */
     public class SelServerNotificationBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             Server server = (Server) intent.getSerializableExtra("server");
-            if (server != null)
+            if (server != null) {
+                Log.d(TAG, "server broadcast: switching label to " + server.getName());
                 LoginAct.this.setPhone(server.getName());
+            } else {
+                Log.w(TAG, "server broadcast without a Server extra, label unchanged");
+            }
         }
     }
 }
